The tests for the Debezium translation cover updates in depth but leave deletes and inserts thin. Nothing checks how an event with a null after image or a null before image is flattened into parameters. The case-insensitive key lookup is only tested on the after image. Large numeric keys and unknown op letters are not tested. The last-sync-time fallback to the before image is only tested for generic time fields, not for lastModified. Deletes and snapshots feed the same downstream statements as updates, so these paths should be pinned down before anyone reworks the translation.

The test class drives `DebeziumJsonNodeDtoUtils` through a small `translate` helper. The helper builds a Debezium envelope from an op letter, a before image, an after image, a fixed `SOURCE` and a top-level `ts_ms` of 5, and passes "Id" as the key field name. Three tests follow. One checks key and operator extraction. One checks the flattened parameter map of a single update. One checks the priority order of `getLastSyncTimeValue`. All of the parameter coverage rests on that one update event, where both images are present.

That leaves the most common non-update shapes untested. A delete arrives with `after` as JSON null and an insert with `before` as JSON null. The parameter test never sees either. Whatever the flattening does with a null image is unchecked. It could skip it, emit a stray "after.null"-style entry, or throw. A delete statement downstream probably binds on "before.*" names and the key parameter. If it silently lost those, nothing in this class would notice.

The key tests have the same one-sidedness. The comment says lookup ignores case, "Id matches ID here and id elsewhere". The uppercase "ID" case is only exercised on an update, where the key comes from after. On delete the key comes from before, and only a lowercase "id" is used there. A second gap follows from the parameter test's own comment that 9007199254740993 must stay long. A key with that value should also keep every digit once it becomes the string key. If the key path went through a double, the key would read 9007199254740992 and point at the wrong row.

For the op letter, the test checks only that an empty op throws `IllegalArgumentEventException`. That shows empty is not mapped to a default. It does not show that an arbitrary unknown letter is rejected too. An implementation could special-case the empty string and still fall through to a default for "x". I add "x" next to the empty case and expect the same exception.

In the last-sync-time test, the before-image fallback is shown only with "CreatedTime". The first assertion establishes that lastModified wins over other time fields. No case shows that this priority survives when the values come from before. I add an event with after null and a before of created_time 300 and lastModified 100. It must give Date(100), not Date(300). I also add an event that has no "after" key at all. `JSONObject.getJSONObject` probably returns null for a missing key just as for an explicit null, so the fallback to before should apply the same way. Pinning that keeps the two shapes from drifting apart.

I could widen the existing update test with more images. A separate test method for the delete and insert shapes reads better, because the property under test is different. The question is which image is flattened, not how a value is typed. I add a small `parameters` helper next to `translate` that returns `getParameters("pk")`. The new method then stays at the same level as the assertions it makes. The existing update test keeps its inline call so its wording stays as it is.

The new method checks concrete values. For a delete with before {"id":"k3","age":7,"update_time":1700000000000}, I expect "before.id" to be "k3" and "before.age" to be the integer 7. I expect "before.update_time" to be Date(1700000000000), matching the typing the update test already asserts for after. I expect "op" to be "d", "pk" to be "k3", "source.db" to be "d1" and "ts_ms" to be 5L. Rather than testing one missing name, I assert that no key starts with "after.". That is a stronger statement and is why `assertTrue` is needed as an import. The insert case mirrors this: after {"id":12,"name":"a"} gives "after.id" as 12, "after.name" as "a" and "pk" as "12", with no key starting with "before.". Finally I call `getParameters` with a different name, "row_key", to check that the key lands under whatever name is passed, not under a hard-coded one.

I also sharpen the update test where it already has the data. It sets before.vip to true but only checks after.vip, so I assert that before.vip is true. The source block carries table "t1" and ts_ms 1700000000000. ts_ms contains neither "time" nor "date", so by the rule that comment states it should stay a plain long, 1700000000000L, not become a Date. Asserting that guards the name-based date conversion from matching too broadly.

Two examples show what the new cases pin down. translate("d", "{\"ID\":\"k5\"}", "null").getKey() should give "k5", the same as the lowercase delete gives "k3". For translate("c", "null", "{\"id\":9007199254740993}").getKey(), the expected text is "9007199254740993". A double round trip would produce a different final digit, so the assertion catches precision loss exactly at the boundary the existing comment names. Nothing already asserted is loosened: every current assertion stays as it is and only new ones are added.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DebeziumJsonNodeDtoUtilsTest {
     static final String SOURCE = "{\"db\":\"d1\",\"table\":\"t1\",\"ts_ms\":1700000000000}";
@@ -22,6 +23,10 @@
     static DebeziumJsonNodeDto translate(String op, String before, String after) throws Exception {
         return DebeziumJsonNodeDtoUtils.translate(new ObjectMapper().readTree(String.format(
                 "{\"op\":\"%s\",\"before\":%s,\"after\":%s,\"source\":%s,\"ts_ms\":5}", op, before, after, SOURCE)), "Id");
+    }
+
+    static Map<String, Object> parameters(String op, String before, String after) throws Exception {
+        return translate(op, before, after).getParameters("pk");
     }
 
     @Test
@@ -39,11 +44,17 @@
         DebeziumJsonNodeDto delete = translate("d", "{\"id\":\"k3\"}", "null");
         assertEquals("k3", delete.getKey());
         assertEquals(OperatorType.DELETE, delete.getOperatorType());
+        // The case-insensitive lookup also applies to the before image on delete.
+        assertEquals("k5", translate("d", "{\"ID\":\"k5\"}", "null").getKey());
+        // A whole-number key above 2^53 keeps every digit in its text form.
+        assertEquals("9007199254740993", translate("c", "null", "{\"id\":9007199254740993}").getKey());
 
         // An after image without the key gives a null key, not the key from before.
         assertNull(translate("u", "{\"id\":\"k4\"}", "{\"name\":\"x\"}").getKey());
         // An empty op is rejected rather than mapped to a default type.
         assertThrows(IllegalArgumentEventException.class, () -> translate("", "null", "{\"id\":1}").getOperatorType());
+        // An op letter outside the known set is rejected in the same way.
+        assertThrows(IllegalArgumentEventException.class, () -> translate("x", "null", "{\"id\":1}").getOperatorType());
     }
 
     @Test
@@ -64,13 +75,42 @@
         assertEquals(new Date(86400000L), parameters.get("after.birth_date"));
         assertEquals("2024-05-06T07:08:09Z", parameters.get("after.created_time"));
         assertEquals(false, parameters.get("after.vip"));
+        assertEquals(true, parameters.get("before.vip"));
         // A JSON null stays a Java null.
         assertNull(parameters.get("after.remark"));
         assertEquals("k1", parameters.get("after.id"));
         assertEquals("d1", parameters.get("source.db"));
+        assertEquals("t1", parameters.get("source.table"));
+        // source ts_ms names neither time nor date, so it stays a plain long.
+        assertEquals(1700000000000L, parameters.get("source.ts_ms"));
         assertEquals("u", parameters.get("op"));
         assertEquals("k1", parameters.get("pk"));
         assertEquals(5L, parameters.get("ts_ms"));
+    }
+
+    @Test
+    void deleteAndInsertParametersCarryOnlyThePresentImage() throws Exception {
+        // On delete only the before image holds values, and the key comes from it as well.
+        Map<String, Object> deleted = parameters("d", "{\"id\":\"k3\",\"age\":7,\"update_time\":1700000000000}", "null");
+        assertEquals("k3", deleted.get("before.id"));
+        assertEquals(7, deleted.get("before.age"));
+        assertEquals(new Date(1700000000000L), deleted.get("before.update_time"));
+        assertTrue(deleted.keySet().stream().noneMatch(name -> name.startsWith("after.")));
+        assertEquals("d", deleted.get("op"));
+        assertEquals("k3", deleted.get("pk"));
+        assertEquals("d1", deleted.get("source.db"));
+        assertEquals(5L, deleted.get("ts_ms"));
+
+        // On insert there is no before image to flatten.
+        Map<String, Object> inserted = parameters("c", "null", "{\"id\":12,\"name\":\"a\"}");
+        assertEquals(12, inserted.get("after.id"));
+        assertEquals("a", inserted.get("after.name"));
+        assertTrue(inserted.keySet().stream().noneMatch(name -> name.startsWith("before.")));
+        assertEquals("c", inserted.get("op"));
+        assertEquals("12", inserted.get("pk"));
+
+        // The key goes under whichever name the caller passes.
+        assertEquals("12", translate("c", "null", "{\"id\":12}").getParameters("row_key").get("row_key"));
     }
 
     @Test
@@ -84,6 +124,12 @@
         // A null after falls back to the before image, and the name matches in any case.
         assertEquals(new Date(300), DebeziumJsonNodeDtoUtils.getLastSyncTimeValue(JSONObject.parseObject(
                 "{\"after\":null,\"before\":{\"CreatedTime\":300},\"source\":" + SOURCE + "}")));
+        // lastModified keeps its priority when the values come from the before image.
+        assertEquals(new Date(100), DebeziumJsonNodeDtoUtils.getLastSyncTimeValue(JSONObject.parseObject(
+                "{\"after\":null,\"before\":{\"created_time\":300,\"lastModified\":100},\"source\":" + SOURCE + "}")));
+        // A missing after key behaves like a null after.
+        assertEquals(new Date(300), DebeziumJsonNodeDtoUtils.getLastSyncTimeValue(JSONObject.parseObject(
+                "{\"before\":{\"created_time\":300},\"source\":" + SOURCE + "}")));
         // With no time field at all, source ts_ms is used.
         assertEquals(new Date(1700000000000L), DebeziumJsonNodeDtoUtils.getLastSyncTimeValue(JSONObject.parseObject(
                 "{\"after\":{\"name\":\"x\"},\"source\":" + SOURCE + "}")));
